When a status message layout does not match what StatusMessageBinding expects, the failure says little or nothing. A missing child is accepted silently and handed on as null, so any trouble appears later and far from the cause. A child of the wrong class gives a bare cast error that never says which view is at fault.

Constructing the binding should fail straight away in both cases, with a message naming the view, the expected class and, for a wrong class, the actual one. An unmapped root should be reported as such. Keep NullPointerException and ClassCastException as the exception types. Matching layouts must bind as before.

The public constructor asks ViewDataBinding.mapBindings for an array of 5 slots and passes that array directly to the private constructor. Nothing looks at the contents in between. The id table says which child belongs in which slot, for instance textviewAction in 3 and imageViewClose in 4, but a slot whose id is not found in the layout simply stays null.

That null then meets a cast such as (MaterialTextView) bindings[2], and Java lets null through any reference cast. So a layout without textviewMessage yields a finished binding whose message view is null. The first code that touches the message view is what breaks, possibly on a screen that has little to do with the layout mistake. This is the worst of the cases, because construction itself reports success.

A wrong class does fail today, at the cast, but the ClassCastException carries only what the runtime puts there: typically the two class names. Two of the children are MaterialTextView and two are AppCompatImageView, so the expected class alone leaves two candidates. The layout id would settle it, and that is known in the id table but lost once only an indexed array remains.

The root is a third case. Slot 0 is left to mapBindings, which as I know the library fills it from the root's layout tag and gives up early if the view already carries a binding. When it stays empty, rootLayout.setTag(null) most likely throws a NullPointerException, assuming the superclass stores the slot 0 view in rootLayout. The exception type is reasonable, but the message does not explain that the root was never mapped.

I want the check to sit between mapping and the private constructor, as a static step that takes the array and returns it unchanged when all is well. It has to be static because it runs while the arguments of this(...) are evaluated, before the instance exists. An alternative is to wrap every cast in its own checking helper, but the superclass takes the views in a different order from their slots, so checks would run in that order. With an unmapped root and empty children, the message could then blame a child. Walking the slots from 0 upwards reports the root first, which is the real cause.

The check needs the expected class per slot, so I put those in a small array next to the id table, in slot order. Its length is 5, which lets it double as the slot count given to mapBindings. That removes the literal 5 and means the walk can never run past the mapped array. The cost is that each class is now stated both in this array and in a cast, so the comment above the superclass call should say what a failing cast means from then on: the indices or classes in the file disagree, and the layout is not to blame.

For the exception types I keep what the present failures use. A wrong class stays a ClassCastException, so anyone catching that sees only a better text. An empty slot becomes a NullPointerException, which matches what an unmapped root most likely produces already and is also the type that view binding uses for a missing required view. A new exception type would gain nothing here.

Take a layout where textviewMessage has been dropped. Now, slot 2 is null, the cast passes and the constructor returns normally. Afterwards, construction throws a NullPointerException reading "Status message layout: view textviewMessage was not mapped, expected com.google.android.material.textview.MaterialTextView". If instead textviewMessage is a plain android.widget.TextView, the cast currently fails without mentioning the id. Afterwards the text is "Status message layout: view textviewMessage is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

The readable name comes from the root's resources, looked up with the id found for that slot. getResourceEntryName can throw Resources.NotFoundException, and an error raised while composing an error message would hide the thing I am trying to report. In that case I fall back to the numeric id in hex, which can still be matched against the resource table. The lookup happens only on the failure path, so a successful construction pays for five null and class checks and nothing more.

Subclasses must keep working, since a cast accepts them. Class.isInstance follows the same rule as the cast, so a custom view extending MaterialTextView is still accepted. It returns false for null, though, which is why I test for null first; otherwise a missing view would be described as a wrong class, and asking it for its class would fail.

One behaviour does change on purpose: a layout lacking a child used to construct and now does not. DataBinderMapperImpl creates this binding with the component and the view and needs no change, because the constructor signature stays as it is. It still has to be checked that no configuration-specific variant of the layout leaves out one of the four children deliberately. If one does, that child would need to be optional, but the class treats all four as part of the view, so I take them as required.

Tests should pin down a matching layout that still constructs, each child missing in turn with its own name in the message, and a child of the wrong class with both class names present. I would add a root that was never mapped, asserting that the message speaks of the root view and not of a child, since that ordering is easy to lose. An id whose name cannot be resolved should still produce the NullPointerException or ClassCastException with the hex form, and never a NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Concrete binding for a status message view that has a status image, a message, an action text
  * and a close image. The public constructor maps the root view into a five-slot array, using the
- * static id table to place each child, and a private constructor hands those views to the
- * superclass in the order it expects. The layout has no variables or observable fields, so
+ * static id table to place each child, then checks that every slot holds a view of the expected
+ * class. A private constructor hands those views to the superclass in the order it expects.
+ * The layout has no variables or observable fields, so
  * rebinding only clears a dirty flag. That flag is what hasPendingBindings reports, and
  * invalidateAll sets it again and schedules a rebind.
  */
 package com.galnodex.ctl_droid_wrap.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Expected class of the view in each slot, with the root at index 0. Its length is also the
+     * slot count, so it needs one entry for the root and one for every id in sViewsWithIds.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class,     // root
+            AppCompatImageView.class,   // imageViewStatus
+            MaterialTextView.class,     // textviewMessage
+            MaterialTextView.class,     // textviewAction
+            AppCompatImageView.class    // imageViewClose
+    };
+
+    /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 0x1 before anything can
      * read it.
      */
@@ -48,19 +62,26 @@
     // ---------------------------------------------------------
     // Constructor chính
     // ---------------------------------------------------------
+    /**
+     * Binds the views under root.
+     *
+     * @throws NullPointerException if the root was not mapped or one of the children is missing
+     * @throws ClassCastException   if a mapped view is not of the class listed in sSlotTypes
+     */
     public StatusMessageBinding(DataBindingComponent bindingComponent, View root) {
-        // The slot count of 5 must exceed the largest index in sViewsWithIds, which is 4, or
-        // mapping the last child would fall outside the array.
+        // The slot count must exceed the largest index in sViewsWithIds, which is 4, or mapping
+        // the last child would fall outside the array. The views are checked before they are
+        // handed on, while a slot can still be traced back to its layout id.
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(
+                checkMappedViews(root, ViewDataBinding.mapBindings(
                         bindingComponent,
                         root,
-                        5,  // số child view cần bind
+                        sSlotTypes.length,  // số child view cần bind
                         sIncludes,
                         sViewsWithIds
-                )
+                ))
         );
     }
 
@@ -72,7 +93,8 @@
     ) {
         // The superclass takes the views in a different order from their slots, so each cast index
         // must match the id table above; a mismatched index throws ClassCastException or binds the
-        // wrong view.
+        // wrong view. checkMappedViews has already rejected layouts that do not fit, so a cast
+        // that fails here means the indices or classes in this file disagree.
         super(
                 bindingComponent,
                 root,
@@ -84,13 +106,51 @@
                 (MaterialTextView) bindings[2]             // textviewMessage
         );
 
-        // The view tag is no longer needed once mapping is done, so it is cleared.
+        // The view tag is no longer needed once mapping is done, so it is cleared. The root slot
+        // cannot be null at this point, because checkMappedViews has tested it.
         rootLayout.setTag(null);
 
         // Attaches this binding to the root view so it can later be found from that view.
         setRootTag(root);
         // Marks the binding as pending, so the first scheduled pass runs and clears the flag.
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings unchanged once every slot is known to hold a view of the expected class.
+     * The root comes first: when it was not mapped the children may be missing as well, and
+     * naming one of them would point at the wrong cause.
+     */
+    private static Object[] checkMappedViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = sSlotTypes[slot];
+            if (view == null) {
+                throw new NullPointerException("Status message layout: " + describeSlot(root, slot)
+                        + " was not mapped, expected " + expected.getName());
+            }
+            if (!expected.isInstance(view)) {
+                throw new ClassCastException("Status message layout: " + describeSlot(root, slot)
+                        + " is " + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Names the view of a slot for an error message, by its layout id where it has one.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return "view " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the message, so a failed lookup must not hide the real error.
+            return "view with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
